In the call id wrapper for unsubscribing from GPS provider availability, the split between static helpers and instance methods has blurred. A null buffer is rejected twice on one `print` call, type-checked equality takes more steps than it needs, and helpers working on the bare array sit below and between instance methods. Make the static helpers the single home of each check, kept together, with instance methods only passing `rawValue` on. Signatures, written bytes, hashes and equality results must stay the same. A null buffer must still fail naming `buffer`, though the failure may now come from `print_impl`.

The header comment describes a simple arrangement: static helpers work on the bare array, and instance methods pass `rawValue` on. The code mostly follows it, but `print` does not. It runs `Intrinsics.checkNotNullParameter(output, "buffer")` and then calls `print_impl`, whose first statement is the same check on the same reference with the same parameter name. The second check can never fire when the call arrives through `print`, so a reader has to work out whether the two are meant to differ. They are not.

The layout hides this. `byteCount_impl` sits above the instance methods, while `hashCode_impl`, `equals_impl` and `print_impl` come after them, with the instance method `unbox_impl` wedged in between. Someone reading `print` sees a check and has no nearby hint that the helper already makes it. I want `print_impl`, `hashCode_impl` and `equals_impl` directly after `byteCount_impl`, so the bare-array layer reads as one block, and only `unbox_impl` stays at the end of the class.

The surviving null check has to be the one in `print_impl`. `MessageBase` and `ProtocolMessage` call that helper directly with a bare array and a buffer, and never go through `print`. If I kept the check only in the instance method, those callers would lose it and a null buffer would travel on into `HTByteArray.print_impl`. The other way round, every route still passes exactly one check. I also considered having `print` call `HTByteArray.print_impl` itself and keep its own check, but that leaves two copies of the same two-step body, which is the duplication I want gone.

There is one visible consequence. Take `print(null)` on an id holding the bytes 1, 2, 3. Today the check in `print` throws before `print_impl` is entered. Afterwards `print` enters `print_impl`, and the check there throws before anything is written. The same `Intrinsics` method raises the exception with the same parameter name, `buffer`, but the stack trace gains a frame, and the message probably mentions `print_impl` instead of `print`, since that library builds it from the calling method. I accept that, because nothing sensible should depend on which of the two layers complains.

`equals_impl` is a guard that returns false, followed by a return of the real comparison. That is one condition, so I write it as a single `&&` expression. The short circuit keeps the cast safe: the right-hand side runs only when `other` has passed the `instanceof` test. I also read `rawValue` from the other id directly; `unbox_impl` returns exactly that field, so going through it inside the class adds a hop and no meaning. `unbox_impl` itself stays public and unchanged, as other code may call it.

With values: comparing the array 1, 2, 3 against a bare `byte[]` with the same contents gives false today because the `instanceof` test fails, and it gives false afterwards for the same reason. A null `other` also gives false both ways. When `other` is another id, both forms hand the same two arrays to `HTByteArray.equals_impl0` and return its answer, so whatever that method regards as equal carries over untouched.

The comments need to keep up. The header currently says the instance methods box the array, which is not what they do; they only forward the field, and now they carry no checks either, so I reword that sentence. I add a short comment on `print_impl` saying that `print` relies on its check, because otherwise someone could put the second one back, or drop the remaining one as redundant. The remark on `equals_impl` about other types is still true and stays with it.

A test should pin the buffer contract through both entrances: `print(null)` and `print_impl` with a null buffer each throw a `NullPointerException` that mentions `buffer`. It should also check that `print` and `print_impl` write identical bytes for the same array, and that `equals_impl` returns false for null and for a bare array with matching contents. I would not assert the method name inside the exception message, since that is the one detail allowed to shift.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array as the encodable id of an unsubscribe-from-GPS-availability call. Static
- * helpers work on the bare array, and the instance methods box it and pass rawValue on. Size,
- * written bytes, hash and equality come from HTByteArray, so the id's wire form is that array's
- * form.
+ * helpers work on the bare array and hold every check; the instance methods only pass rawValue
+ * on. Size, written bytes, hash and equality come from HTByteArray, so the id's wire form is that
+ * array's form.
  */
 package app.protocol;
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * Rejects a null buffer for every caller; print relies on this check and makes none itself.
+     */
+    public static void print_impl(byte[] value, ByteBuffer byteBuffer) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+        HTByteArray.print_impl(value, byteBuffer);
+    }
+
+    public static int hashCode_impl(byte[] value) {
+        return HTByteArray.hashCode_impl(value);
+    }
+
+    /**
+     * Returns false for any other type, even a raw byte array with the same contents.
+     */
+    public static boolean equals_impl(byte[] value, Object other) {
+        return other instanceof UnsubscribeFromGpsProviderAvailabilityCallId
+                && HTByteArray.equals_impl0(value, ((UnsubscribeFromGpsProviderAvailabilityCallId) other).rawValue);
+    }
+
+    /**
      * Agrees with print, since both defer to HTByteArray for the same array.
      */
     @Override // app.protocol.BinaryEncodable
@@ -55,7 +75,6 @@
 
     @Override // app.protocol.BinaryEncodable
     public void print(ByteBuffer output) {
-        Intrinsics.checkNotNullParameter(output, "buffer");
         print_impl(this.rawValue, output);
     }
 
@@ -74,26 +93,7 @@
         return equals_impl(this.rawValue, other);
     }
 
-    public static int hashCode_impl(byte[] value) {
-        return HTByteArray.hashCode_impl(value);
-    }
-
-    /**
-     * Returns false for any other type, even a raw byte array with the same contents.
-     */
-    public static boolean equals_impl(byte[] value, Object other) {
-        if (!(other instanceof UnsubscribeFromGpsProviderAvailabilityCallId)) {
-            return false;
-        }
-        return HTByteArray.equals_impl0(value, ((UnsubscribeFromGpsProviderAvailabilityCallId) other).unbox_impl());
-    }
-
     public final byte[] unbox_impl() {
         return this.rawValue;
     }
-
-    public static void print_impl(byte[] value, ByteBuffer byteBuffer) {
-        Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
-        HTByteArray.print_impl(value, byteBuffer);
-    }
 }
